Tapping the play button while the questions are still downloading starts another download each time. Nothing on screen shows that a download is running, so a slow connection invites repeated taps. The game can then open twice, a success can end in a no-connection message, or the answer can arrive after the screen has closed. While a download runs, the play button should be inactive and show a loading label in the chosen language, and the language should stay fixed. At most one download should run, and it should not act on a closed screen.

Today startgame creates a new getQuestionsFromUrl and executes it on every tap, with no guard at all. The play button stays enabled and keeps its "PLAY !" (or Greek or Turkish) label for as long as the request runs. The connection timeout is 3000 ms and the socket timeout is 5000 ms, so a slow server gives the user several seconds of a button that seems to do nothing. Tapping again is the natural reaction.

A second tap causes more than wasted traffic, because every task shares one flag. pageLoaded is a field of the activity, not of the task. Each doInBackground sets it to false at the start and to true after a 200 response. showgame then reads the field, not anything tied to the task whose result it is handling. Suppose task A finishes with a body and sets pageLoaded to true, and task B starts its attempt before A's onPostExecute runs on the UI thread. B resets the flag to false, and A's showgame then shows the no-connection toast even though xml holds a valid document. The opposite order is worse. If B resets the flag, A then sets it to true, and B fails, B's onPostExecute reaches showgame with pageLoaded true and XMLString null, and XMLString.getBytes throws a NullPointerException. If both tasks succeed, MainGame is started twice and Functions.questions is overwritten between the two launches.

A second gap concerns the screen's lifetime. If the user leaves the screen while a request is pending, onPostExecute still runs and either starts MainGame or shows a toast, on behalf of an activity that is already destroyed. Nothing holds on to the task, so nothing can stop it.

The cleanest fix is to allow only one fetch at a time and to make that visible. I keep a reference to the running task in a field. startgame returns at once while that field is set, and onPostExecute clears it. With only one task alive, pageLoaded has a single writer per attempt and the interleavings above cannot happen. So I can leave the flag and showgame's use of it as they are. I considered moving the flag into the task, or passing the status to showgame, but that would change showgame's contract, and the shared-writer problem disappears anyway once tasks cannot overlap.

The busy state must also show on screen. I disable the play button and the language spinner and relabel the button with a loading text in the current language. When the result arrives I enable both again and restore the play label before calling showgame. I restore first because showgame may start MainGame. When the user comes back, the button should already read "PLAY !" and respond, not stay stuck in the loading state. It also means that a parser exception in showgame cannot leave the button disabled.

The spinner is disabled for a specific reason. onItemSelected writes a new code into Functions.lang and relabels the button. If the user switched language mid-fetch, the button would jump back to a play label while it is still inactive, and the toast language would change under a running request. Locking the spinner keeps the label, the preference and the eventual toast consistent with the language in force when play was pressed.

For the lifetime problem I override onDestroy and cancel any pending task with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In my onCancelled I only clear the task reference and touch no views, so a closed screen never starts MainGame and never shows a toast. I do not interrupt the thread. The HTTP client has its own timeouts, and letting the request finish quietly is safer than interrupting it in the middle of the connection.

Adding the loading label shows an awkwardness I want to fix at the same time. The language code appears in three hand-written if chains: the spinner index mapping in onCreate, the three branches of onItemSelected, and the toast selection in showgame. A loading label per language would add a fourth chain in the new busy-state helper. Instead I introduce arrays parallel to langs and langspics: langcodes, playlabels, loadinglabels and noconnectionmsgs, which holds the three existing R.string ids. A small langIndex helper maps a code to its position, or to -1 for anything unknown. Every place that branches on the language now indexes these arrays, so a language added later needs one entry per array instead of a new branch in each chain.

The existing behaviour has to stay exactly as it is, so I check each case. In onCreate, a saved gr gives langIndex 1, and the spinner is set to position 1, as before. An unknown code gives -1, no setSelection call is made, and position 0 stays, which matches the old comment. In onItemSelected, position 2 still stores tr, reads it back through prefs into Functions.lang and sets "OYNA !". I guard the index against the array length, which the old ifs did implicitly by matching no branch. In showgame a code other than eng, gr or tr still shows no toast, because langIndex returns -1 and the toast is skipped. The strings themselves are the same R.string.error_noconnection_* resources and the same literal play labels. The preference key "lang" and its stored values are unchanged, so existing saved data keeps working.

Here are two concrete runs. Under the present code, with the language set to eng and a slow server, three taps start three tasks. The button reads "PLAY !" throughout, and up to three outcomes follow, including possible double launches of MainGame. Under the new code the first tap disables the button and spinner and shows "LOADING...", and the next two taps do nothing. After a 200 response the button returns to "PLAY !" and MainGame starts once. With the language set to gr and the server unreachable, the button shows the Greek loading label. After the connection timeout it turns back to the Greek play label and the Greek no-connection toast appears.

The helper that toggles the busy state relies on Functions.lang being set. By the time a user can tap play, the spinner has reported its initial selection through onItemSelected, so the code is always one of the three. If it were unknown, the helper would still enable or disable both views and would only skip the relabel, never indexing out of bounds.

Nothing outside this screen needs to change. startgame keeps its signature as the button's click handler, the class name and the task class name stay, and pageLoaded stays a field with the same meaning. Starting the activity the way the existing test does is unaffected, since onCreate still builds the same views and adapter.

A test should pin down a few things. After a tap, the play button and the spinner are disabled and the button shows the loading label for the saved language. A second tap while busy starts no second task. After the result arrives, both views are enabled and the play label is back, whether the fetch succeeded or failed. A failed fetch in eng shows the English no-connection message. Destroying the activity while a fetch is pending starts no MainGame intent. It is also worth checking that saved gr and tr codes still select spinner positions 1 and 2 at startup.

@@ -68,12 +68,33 @@
 	boolean pageLoaded;
 	
 	/**
-	 * Parallel to langspics and to the spinner positions: index 0 is eng, 1 is gr and 2 is tr,
-	 * matching the codes written in onItemSelected.
+	 * Parallel to langspics, langcodes, playlabels, loadinglabels, noconnectionmsgs and to the
+	 * spinner positions: index 0 is eng, 1 is gr and 2 is tr, matching the codes written in
+	 * onItemSelected.
 	 */
 	String langs[] = { "ENGLISH", "ΕΛΛΗΝΙΚΑ", "TÜRKÇE" };
 	Integer[] langspics = { R.drawable.eng, R.drawable.gr,
 			R.drawable.tr};
+
+	/** Language codes stored under "lang", in spinner order. */
+	String langcodes[] = { "eng", "gr", "tr" };
+
+	/** Play button label for each language, in spinner order. */
+	String playlabels[] = { "PLAY !", "\u03A0\u0391\u0399\u039E\u0395 !", "OYNA !" };
+
+	/** Play button label while the questions are downloading, in spinner order. */
+	String loadinglabels[] = { "LOADING...",
+			"\u03A6\u039F\u03A1\u03A4\u03A9\u03A3\u0397...", "Y\u00DCKLEN\u0130YOR..." };
+
+	/** No-connection message for each language, in spinner order. */
+	int noconnectionmsgs[] = { R.string.error_noconnection_eng,
+			R.string.error_noconnection_gr, R.string.error_noconnection_tr };
+
+	/**
+	 * The download in progress, or null when none runs. Only one download runs at a time, so
+	 * pageLoaded is written by a single task per attempt.
+	 */
+	getQuestionsFromUrl fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +124,22 @@
 		langspin.setAdapter(adapter);
 		// Maps the saved code back to a spinner index; for example, a saved gr selects position 1.
 		// An unknown code leaves position 0.
-		if (Functions.lang.equals("eng"))
-			langspin.setSelection(0);
-		if (Functions.lang.equals("gr"))
-			langspin.setSelection(1);
-		if (Functions.lang.equals("tr"))
-			langspin.setSelection(2);
+		int saved = langIndex(Functions.lang);
+		if (saved >= 0)
+			langspin.setSelection(saved);
 		langspin.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			// Each choice stores its code, reads it back into Functions.lang and relabels the play
 			// button in that language. The spinner also reports its initial selection here, so the
-			// label follows the saved language at startup.
+			// label follows the saved language at startup. The spinner is disabled while a
+			// download runs, so the language cannot change under a pending request.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					editorprefs.putString("lang", "eng").apply();
+				if (position >= 0 && position < langcodes.length) {
+					editorprefs.putString("lang", langcodes[position]).apply();
 					Functions.lang = prefs.getString("lang", null);
-					playbtn.setText("PLAY !");
-				}
-				if (position == 1) {
-					editorprefs.putString("lang", "gr").apply();
-					Functions.lang = prefs.getString("lang", null);
-					playbtn.setText("\u03A0\u0391\u0399\u039E\u0395 !");
-				}
-				if (position == 2) {
-					editorprefs.putString("lang", "tr").apply();
-					Functions.lang = prefs.getString("lang", null);
-					playbtn.setText("OYNA !");
+					playbtn.setText(playlabels[position]);
 				}
 			}
 
@@ -139,6 +148,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the spinner position of a language code, or -1 for a code other than eng, gr or tr.
+	 */
+	int langIndex(String code) {
+		for (int i = 0; i < langcodes.length; i++) {
+			if (langcodes[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Locks the play button and the language spinner while a download runs and labels the button
+	 * in the current language; unlocking restores the play label. An unknown code keeps the label.
+	 */
+	void setLoading(boolean loading) {
+		playbtn.setEnabled(!loading);
+		langspin.setEnabled(!loading);
+		int idx = langIndex(Functions.lang);
+		if (idx >= 0)
+			playbtn.setText(loading ? loadinglabels[idx] : playlabels[idx]);
+	}
+
+	/**
+	 * A download still pending when the screen closes is cancelled, so its result neither starts
+	 * MainGame nor shows a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -186,10 +231,15 @@
 
 	/**
 	 * Handler for the play button view. The fetch runs off the UI thread, and its result reaches
-	 * showgame through onPostExecute.
+	 * showgame through onPostExecute. A tap while a fetch is pending is ignored, and the button
+	 * shows the loading label until the result arrives.
 	 */
 	public void startgame(View v) {
-		new getQuestionsFromUrl().execute();
+		if (fetchTask != null)
+			return;
+		setLoading(true);
+		fetchTask = new getQuestionsFromUrl();
+		fetchTask.execute();
 	}
 
 	/**
@@ -215,17 +265,10 @@
 
 			// Only the toast for the current language is shown; a code other than eng, gr or tr
 			// shows nothing.
-			if (Functions.lang.equals("gr"))
+			int idx = langIndex(Functions.lang);
+			if (idx >= 0)
 				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.error_noconnection_gr),
-						Toast.LENGTH_SHORT).show();
-			if (Functions.lang.equals("eng"))
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.error_noconnection_eng),
-						Toast.LENGTH_SHORT).show();
-			if (Functions.lang.equals("tr"))
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.error_noconnection_tr),
+						getResources().getString(noconnectionmsgs[idx]),
 						Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -299,9 +342,20 @@
 
 		@Override
 		protected void onPostExecute(String xml) {
-			// Runs on the UI thread, so showgame can start the activity and show toasts.
+			// Runs on the UI thread, so showgame can start the activity and show toasts. The
+			// button is unlocked first, so it reads play again when the user returns from the
+			// game or after the no-connection toast.
+			fetchTask = null;
+			setLoading(false);
 			showgame(xml);
 		}
 
+		@Override
+		protected void onCancelled(String xml) {
+			// Called instead of onPostExecute once the screen has closed; no views are touched.
+			if (fetchTask == this)
+				fetchTask = null;
+		}
+
 	}
 }
